The session-aware remember helper only refreshes its cached value when the session from the composition locals changes, or on the first pass. Any other input the config lookup depends on, such as the id of the item a row shows, cannot invalidate the cache. When that input changes under the same session, the row keeps a value computed for the old input. Callers need a way to pass such an input so the value is recomputed when it changes. Existing two-argument calls must behave exactly as they do today.

Today rememberSessionValue reads the SessionContext6 from the composition locals and asks the composer whether it changed. It then reads the remembered slot and calls function1 with MobileConfigProvider.getContext(sessionContext6, false) only if the session changed or the slot still holds EmptyMarker19.EMPTY. Otherwise it returns the stored value. The only things that can invalidate the slot are the session and the first composition.

The function itself usually closes over other inputs, and several call sites probably build or remember that function in a separate slot. Suppose a row remembers a flag for a topic id. On the first pass with id 5 the slot is empty, so the function runs and stores the result for 5. On a later pass the id is 7 but the session is the same object, so changed is false and the slot is not EMPTY. The helper returns the value computed for 5. Swapping in a new function instance would not help either, because the function is never compared. The stale value is built into the helper's contract, not into any one caller.

I want an overload of rememberSessionValue that also takes a key and recomputes when the session or the key changes. I prefer an overload to a new name, because callers already think in terms of rememberSessionValue. The two-argument form keeps its signature, so every existing call, from Java or Kotlin, resolves to it unchanged. An alternative is to compare the function instance itself. I reject that because call sites that create a fresh lambda each pass would then recompute every time, and call sites that remember the lambda would still go stale. An explicit key says exactly what the value depends on.

To avoid two copies of the compare-read-compute-store sequence, I move it into a private helper. The helper takes the composer, the session, a precomputed keyChanged flag and the function. It calls composer.changed(sessionContext6), reads the slot, and recomputes if the session changed, the key changed or the slot is empty. It then stores the result with updateRememberedValue and returns it. The existing method now only consumes the session and delegates with keyChanged set to false. That gives exactly the old condition, the same getContext call with false, and the same trace markers. The keyed overload runs composer.changed(key) first, consumes the session and delegates with the result. It gets its own traceStart/traceEnd pair so it shows up separately when tracing is active.

The main edge case is slot layout. Each changed call consumes composer state, so both checks must run on every pass and in a fixed order. I therefore compute keyChanged into a local before calling the helper rather than folding it into a short-circuiting condition. If it were folded in, a changed session could skip the key comparison and shift the slots on the next pass. The order within one call site is always key, then session, then the remembered value. A null key is passed straight to composer.changed, which probably handles null like any other value, so the first pass with null stores a value and later null passes reuse it. The comment about evaluating the change check before the slot read now belongs in the helper and covers both checks. The file header also gets a sentence describing the keyed variant. rememberValue is untouched.

Taking the example again with the keyed overload and key set to the topic id: the pass with 5 stores the result for 5. The pass with 7 finds keyChanged true and session unchanged, recomputes and stores the value for 7. A further pass with 7 returns the stored value without calling the function. Without a key, the two-argument call gives the same results as before on every pass.

A test should pin several things down. Under the same session, a changed key recomputes and an unchanged key does not. A changed session recomputes even when the key is unchanged. The two-argument form still recomputes only on a session change or an empty slot. When tracing is active, each variant emits its own start and end pair.

@@ -2,8 +2,9 @@
  * Caches a config-derived value in the current composition slot: the given function is applied to
  * a config reader and its result is reused on later recompositions. rememberValue computes once
  * per slot, while rememberSessionValue also recomputes whenever the session taken from the
- * composition locals changes. Tracing start and end calls bracket each helper only when tracing is
- * active.
+ * composition locals changes. An overload of rememberSessionValue that also takes a key recomputes
+ * whenever either the session or that key changes. Tracing start and end calls bracket each helper
+ * only when tracing is active.
  */
 package app.ui;
 
@@ -32,28 +33,46 @@
         return invoke;
     }
     
+    public static final Object rememberSessionValue(final UiComposer composer, final Object key, final Function1 function1) {
+        RuntimeChecks.checkNotNullParameter(function1, 0);
+        if (ComposerTracing.isTracingActive()) {
+            ComposerTracing.traceStart(1920387464);
+        }
+        // The key is compared before the session and unconditionally, so both change checks run on
+        // every pass and the state they consume stays in the same order.
+        final boolean keyChanged = composer.changed(key);
+        final SessionContext6 sessionContext6 = (SessionContext6)CompositionLocalConsumer.consume(SessionLocal.KEY, UiComposerImpl.currentLocals((UiComposerImpl)composer));
+        final Object invoke = rememberForSession(composer, sessionContext6, keyChanged, function1);
+        if (ComposerTracing.isTracingActive()) {
+            ComposerTracing.traceEnd(-2063815121);
+        }
+        return invoke;
+    }
+    
     public static final Object rememberSessionValue(final UiComposer composer, final Function1 function1) {
         RuntimeChecks.checkNotNullParameter(function1, 0);
         if (ComposerTracing.isTracingActive()) {
             ComposerTracing.traceStart(1920387463);
         }
         final SessionContext6 sessionContext6 = (SessionContext6)CompositionLocalConsumer.consume(SessionLocal.KEY, UiComposerImpl.currentLocals((UiComposerImpl)composer));
-        final boolean changed = composer.changed(sessionContext6);
-        final Object rememberedValue = composer.rememberedValue();
-        Object invoke;
-        // changed is evaluated before the slot is read, so a new session forces a fresh value even
-        // when one is already stored.
-        if (changed || rememberedValue == EmptyMarker19.EMPTY) {
-            RuntimeChecks.checkNotNullParameter(sessionContext6, 0);
-            invoke = function1.invoke(MobileConfigProvider.getContext(sessionContext6, false));
-            composer.updateRememberedValue(invoke);
-        }
-        else {
-            invoke = rememberedValue;
-        }
+        final Object invoke = rememberForSession(composer, sessionContext6, false, function1);
         if (ComposerTracing.isTracingActive()) {
             ComposerTracing.traceEnd(-2063815120);
         }
         return invoke;
     }
+    
+    private static Object rememberForSession(final UiComposer composer, final SessionContext6 sessionContext6, final boolean keyChanged, final Function1 function1) {
+        final boolean changed = composer.changed(sessionContext6);
+        final Object rememberedValue = composer.rememberedValue();
+        // Both change checks are evaluated before the slot is read, so a new session or key forces
+        // a fresh value even when one is already stored.
+        if (changed || keyChanged || rememberedValue == EmptyMarker19.EMPTY) {
+            RuntimeChecks.checkNotNullParameter(sessionContext6, 0);
+            final Object invoke = function1.invoke(MobileConfigProvider.getContext(sessionContext6, false));
+            composer.updateRememberedValue(invoke);
+            return invoke;
+        }
+        return rememberedValue;
+    }
 }
